The kilometre and mile milestone announcements in the voice alert announcer are two near-identical copies. Each maps the three milestones to a phrase, rejects any other milestone, then speaks the phrase followed by the instruction's transition alert. Only the phrase resources differ, so a change to the order or to the set of milestones has to be made twice and can easily drift between units. Make that behaviour live in one place, with each unit supplying only its own phrases. Existing entry points, spoken texts, their order and the exception for an unhandled milestone must stay exactly as they are.

The two methods announceKilometers and announceMiles do the same job with different words. Each starts with an empty string, switches over the milestone, fetches one of three string resources from the activity, checks the result for null, speaks it, and then speaks the instruction's verbal transition alert. When I compare them branch by branch, the only real difference is whether the resource names start with km_milestone or mile_milestone. Everything else is a copy, down to the default branch that throws NoWhenBranchMatchedException.

The cause is that the choice of phrase and the act of announcing are tangled together. What belongs to a unit is a set of three resources. What belongs to announcing a milestone is the mapping from milestone to slot, the rejection of anything else, and the order of the two speak calls. Since each method carries both halves, the second half exists twice, and nothing makes the copies agree. Somebody who adds a milestone or changes how the phrase and the alert follow each other has to remember the other unit, and a miss would be audible only to the drivers using that unit.

The copies already show small signs of drifting in style. One calls speak directly for the phrase while the other goes through this.speak, the spacing around the assignments differs, and only the kilometre version has a comment about the phrase coming first. None of that changes behaviour today, but it makes a reader check whether the differences mean something. The empty initial string is a similar distraction: every branch either overwrites it or throws, so it is never spoken, yet it suggests a silent fallback that does not exist.

I want one private method, announceDistance, that takes the instruction, the milestone and the three phrase resource ids. It holds the single switch, fetches the string once after the switch, and issues the two speak calls. announceKilometers and announceMiles keep their names, signatures and visibility and become one call each, passing their own resources. They are public, so other code may call them directly, and there is no reason to make anyone adapt to an internal tidy-up.

I considered giving the shared method the distance unit and letting it choose the resource itself. That would put a unit decision inside each milestone branch, or a milestone decision inside each unit branch, which means six combinations in one body and a second place that has to know about units. Another option is to extract only the two speak calls and leave both switches alone, but the switches are the larger part of the duplication and the part most likely to change. Passing the ids keeps the unit knowledge in the two short methods that are already named after the units.

A map from milestone to resource per unit would also work, but it is heavier than three arguments, and a missing entry would come back as null instead of going through the explicit default branch. I would then have to rebuild the exception by hand. The switch already expresses exactly what is supported, so I keep it, and the local variable for the chosen id needs no initial value because the default branch throws and the compiler can see that every other path assigns it.

Take ONE_MILE with kilometres. Under the present lines the switch in announceKilometers fetches km_milestone_one, speaks that string, and then speaks the instruction's transition alert. Under the new lines announceKilometers passes km_milestone_two, km_milestone_one and km_milestone_quarter in that order, the shared switch selects the second of them for ONE_MILE, and the same string is fetched and spoken before the same alert. For QUARTER_MILE with miles, today's result is mile_milestone_quarter followed by the alert, and the new path selects the third argument, which is again mile_milestone_quarter.

The failure cases need the same care as the successful ones. A milestone outside the three handled values throws NoWhenBranchMatchedException before anything is spoken, both today and afterwards, since both speak calls come after the switch. A null milestone passed straight to either method fails at the switch in both versions. A null instruction passed straight in gets the phrase spoken first and fails only when its alert is read; I keep that order too, and add no new checks, because tightening the arguments would be a separate decision.

The main risk I introduce is that three plain int parameters can be swapped without the compiler objecting. I accept it because there are only two call sites, the resource names spell out which slot they belong to, and the parameters are named twoMileResId, oneMileResId and quarterMileResId in the same order as the switch. The method's comment documents each of them, so a mismatch should stand out in review.

Some comments have to move with the code. The remark that milestone names are in miles while kilometre users hear the km resource still belongs in announceKilometers, where it explains why km_milestone_one answers to ONE_MILE. The remark about the phrase coming before the alert moves to the shared method, where it now covers both units. The description at the top of the file should say that the two units differ only in their phrase resources and share one path, so that the next person looks there first.

Outside this behaviour nothing needs to follow. The map activity constructs the announcer with itself and a speaker, and otherwise uses it for things like isSpeaking, quietSpeech and interruptSpeech, none of which is involved here. No new import is required either, since the resource ids, the null check and the exception type are all in use in these methods already.

A test should pin down the full table: for each of the two units and each of the three milestones, the speaker receives exactly two messages, the right phrase first and the transition alert second. Giving all six resources distinct strings matters, because that is what would catch swapped arguments. If the milestone type has, or later gains, another value, one more case should check that both public methods throw and that nothing reaches the speaker beforehand.

@@ -2,9 +2,10 @@
  * Turns navigation instructions into spoken alerts through a MapController, which the constructor
  * initialises with the activity and sets to the system audio stream. Every announcement goes
  * through speak, which hands the text to the speakerbox together with two prebuilt callbacks,
- * resumeAction and stopAction. Milestone alerts choose a mile or kilometre phrase, then issue two
- * speak calls: the phrase first, then the instruction's transition alert. The remaining methods
- * pass stop, resume, mute and shutdown straight to the speakerbox.
+ * resumeAction and stopAction. Milestone alerts for miles and kilometres differ only in their
+ * phrase resources; one shared method picks the phrase and issues two speak calls: the phrase
+ * first, then the instruction's transition alert. The remaining methods pass stop, resume, mute
+ * and shutdown straight to the speakerbox.
  */
 package com.selraren.android.eraserMap.view;
 
@@ -95,47 +96,52 @@
     }
 
     public final void announceKilometers(Instruction instruction, RouteEngine.Milestone milestone) {
-        String assemblerStr = "";
-
         // Milestone names are in miles, but for kilometre users each maps to its km string
         // resource, e.g. ONE_MILE speaks km_milestone_one.
-        switch (milestone) {
-            case TWO_MILE:
-                assemblerStr = activity.getString(StringResIds.km_milestone_two);
-                break;
-            case ONE_MILE:
-                assemblerStr = activity.getString(StringResIds.km_milestone_one);
-                break;
-            case QUARTER_MILE:
-                assemblerStr = activity.getString(StringResIds.km_milestone_quarter);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Intrinsics.checkNotNullExpressionValue(assemblerStr, "getString(...)");
-        // Distance phrase first, then the instruction's alert text.
-        speak(assemblerStr);
-        this.speak(instruction.getVerbalTransitionAlertInstruction());
+        this.announceDistance(instruction, milestone,
+                StringResIds.km_milestone_two,
+                StringResIds.km_milestone_one,
+                StringResIds.km_milestone_quarter);
     }
 
     public final void announceMiles(Instruction instruction, RouteEngine.Milestone milestone) {
-        String assemblerStr="";
+        this.announceDistance(instruction, milestone,
+                StringResIds.mile_milestone_two,
+                StringResIds.mile_milestone_one,
+                StringResIds.mile_milestone_quarter);
+    }
+
+    /**
+     * Shared by both units: speaks the phrase that belongs to the milestone, then the
+     * instruction's transition alert. Any other milestone throws before anything is spoken.
+     *
+     * @param instruction      supplies the transition alert text
+     * @param milestone        decides which of the three phrases is spoken
+     * @param twoMileResId     phrase resource for TWO_MILE
+     * @param oneMileResId     phrase resource for ONE_MILE
+     * @param quarterMileResId phrase resource for QUARTER_MILE
+     */
+    private void announceDistance(Instruction instruction, RouteEngine.Milestone milestone,
+            int twoMileResId, int oneMileResId, int quarterMileResId) {
+        int phraseResId;
         switch (milestone) {
             case TWO_MILE:
-                assemblerStr = activity.getString(StringResIds.mile_milestone_two);
+                phraseResId = twoMileResId;
                 break;
             case ONE_MILE:
-                assemblerStr = activity.getString(StringResIds.mile_milestone_one);
+                phraseResId = oneMileResId;
                 break;
             case QUARTER_MILE:
-                assemblerStr= activity.getString(StringResIds.mile_milestone_quarter);
+                phraseResId = quarterMileResId;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        Intrinsics.checkNotNullExpressionValue(assemblerStr, "getString(...)");
-        this.speak(assemblerStr);
+        String phrase = activity.getString(phraseResId);
+        Intrinsics.checkNotNullExpressionValue(phrase, "getString(...)");
+        // Distance phrase first, then the instruction's alert text.
+        this.speak(phrase);
         this.speak(instruction.getVerbalTransitionAlertInstruction());
     }
 
